When a configuration reply carries several UpdateErrors arrays (one per UpdateConfigService entry), only the last array's errors reach the ConfigCallback and end up in the error table. Each array wipes out the errors parsed from the one before it. A reply with no errors at all hands the callback the list from an earlier reply on the same instance. The callback and the error table should reflect the whole current reply. That means the errors of every array are combined. A later entry with the same origin and code replaces an earlier one, as it already does in the per-error preference files. A reply without errors reports null.

Today applyServerUpdates walks the UpdateConfigService array and hands each entry's UpdateErrors array, when present, to parseCustomErrors. That method starts by assigning fresh ArrayLists to both customErrors and errorList, fills them from the one array it was given, and ends by calling errorHandler.saveErrorTable(errorList). Once the loop finishes, the callback receives customErrors. The existing comment already says that only the last array's errors reach the callback. The error table is also saved once per array, and each save holds only that array's entries. So the final stored table and the callback both lose the errors of every earlier entry.

The per-error preference files and the error-code keys in "updateProperties" do not lose them. Those are written entry by entry and never cleared between arrays. This leaves the stored state inconsistent. Preferences know about errors from every array in the reply, while the list given to the callback and the table behind ErrorTableStore know only about the last one.

The second weakness is at the end of applyServerUpdates. customErrors changes only when a non-empty array is parsed. A reply that carries no errors therefore passes whatever list an earlier reply left in the field, or null on a fresh instance. For an instance that is refetched with refetchConfig, or whose fetch runs more than once, the callback can report errors that the current reply never contained.

I want the lists to belong to one reply. applyServerUpdates creates two local ArrayLists right after it clears "updateProperties", plus a flag that records whether any non-empty error array was seen. parseCustomErrors stops owning the lists. It takes the two lists as parameters and appends to them, and it returns whether the array it got held at least one entry. Its existing early returns for null and empty arrays become returns of false, so a null or empty array contributes nothing and does not count as errors received.

One option would be to leave parseCustomErrors untouched and merge the fields into accumulator lists after each call. That keeps the repeated saveErrorTable calls and the reassigning of the fields in the middle of a reply, which is exactly the awkwardness at issue. Passing the lists in makes the accumulation explicit. It also lets the table save move out of the per-array method, so it happens once, with the combined list. The fields errorList and customErrors are then assigned from the reply's lists only when errors were received, right before the save.

Duplicates need a decision. If two arrays in one reply, or two entries in one array, share errorFrom and errorCodeIn, the per-error preference file keyed by the MD5 of their concatenation ends up holding the later one. Simply appending would give the callback both. I add a small helper that scans the valid list for an entry with equal errorFrom and equal errorCodeIn, with a null-safe comparison, and replaces it in place, or appends otherwise. The valid list then matches what the preferences hold, and an error keeps the position where it first appeared. The full list, which also holds rejected entries, stays a plain concatenation. Its entries may lack a code, and today it already carries everything sent. The helper compares the two fields separately rather than the concatenated key, so it does not treat "X1"+"01" and "X"+"101" as the same error even though their file names collide. I accept that corner.

The ordering of updated matters. There is a test that clears UpdateServiceConfig.updated and waits for it to become true. Today the error table is saved inside the loop, before the flag is set. So I keep the save ahead of `updated = true`. Anything that waits on the flag and then reads the table still sees the saved table. The callback still runs after the flag, as now.

At the callback I pass customErrors when errors were received in this reply, and null otherwise. Callers such as BestTokenCallback and WebTokenCallback already have to handle null, because a fresh instance passes null when no errors have been parsed and the non-JsonObject branch passes null too. So reporting null for an error-free reply stays inside what they already accept. When no errors were received, the fields are left alone and the error table is not touched, which matches today's rule that the table changes only when a non-empty array arrives.

Take an example reply. The first entry has tag "a", val "1" and an UpdateErrors array with errorFrom "X", errorCodeIn "201", errorMessage "m", errorMessage_SP "s". The second has tag "b", val "2" and an array with errorFrom "Y", errorCodeIn "300" and the same kind of messages. Today the table is saved first with [X/201] and then with [Y/300], and the callback receives [Y/300]. After the change, the table is saved once with [X/201, Y/300], and the callback receives [X/201, Y/300]. The preferences come out the same in both cases: "a", "b", "201" and "300" in "updateProperties", plus two per-error files.

For a second example, let the same instance apply that reply and then a reply whose entries carry only tags and values. Today the second callback again receives [Y/300], left over from before. After the change it receives null, and errorList, customErrors and the stored table remain as the first reply left them.

One edge case: the loop still casts every entry to JsonObject, so a non-object entry throws midway. Today the arrays parsed before that point have already been saved to the table. After the change nothing is saved for that reply, because the save sits after the loop. The preferences written so far remain either way. I consider a half-applied reply reaching the table worse than none, so I leave it so. An array whose entries are all non-objects still returns true. It yields empty lists, an empty table save and an empty list for the callback, just as today.

Several comments become false and must be mended. The file's opening summary says parseCustomErrors saves through ErrorTableStore and that the parsed errors are reported. The field comment speaks of the latest UpdateErrors array. The method comment speaks of lists being replaced. The in-method comments name errorList and customErrors. The loop comment says each array replaces the lists. The closing comment describes passing stale lists. All of these are rewritten to describe per-reply gathering.

A test should cover three cases. First, a reply with two entries whose arrays hold different codes produces a callback list with both codes, in reply order. Second, a duplicate errorFrom/errorCodeIn across two arrays yields a single callback entry carrying the later message. Third, an error-free reply applied after one with errors reports null, while updated still ends up true. It is also worth checking that ErrorTableStore receives the combined list before the flag turns true.

@@ -2,9 +2,10 @@
  * Pulls configuration from the server into shared preferences. fetchServerConfig sends the request
  * through HttpRequestProvider, stores the reply in response and calls applyServerUpdates. That
  * method clears the "updateProperties" file and writes each tag/val pair of the
- * UpdateConfigService array into it. It passes any UpdateErrors array to parseCustomErrors, which
- * saves valid errors in that file, in per-error preference files and through ErrorTableStore.
- * Finally it sets the static updated flag and reports the parsed errors to the ConfigCallback.
+ * UpdateConfigService array into it. It passes every UpdateErrors array to parseCustomErrors,
+ * which saves valid errors in that file and in per-error preference files and gathers them for
+ * the whole reply. The gathered errors go through ErrorTableStore once. Finally it sets the
+ * static updated flag and reports the errors of this reply to the ConfigCallback.
  */
 package com.att.astb.lib.util;
 
@@ -41,8 +42,8 @@
     private Context context;
     String responseText = null;
     /**
-     * errorList receives every object entry of the latest UpdateErrors array, and customErrors
-     * receives only those that pass validation.
+     * errorList holds every object entry of all UpdateErrors arrays in the latest reply that had
+     * any, and customErrors only those that pass validation, one per errorFrom and errorCodeIn.
      */
     private ArrayList<CustomizedError> errorList;
     private ArrayList<CustomizedError> customErrors;
@@ -111,19 +112,18 @@
     };
 
     /**
-     * Null or empty input returns before the lists are replaced, so results from an earlier parse
-     * stay.
-     */
-    private void parseCustomErrors(JsonArray errors) {
+     * Appends the entries of one UpdateErrors array to the lists of the reply being applied:
+     * allErrors receives every object entry and validErrors those that pass validation. Null or
+     * empty input adds nothing and returns false; otherwise the method returns true.
+     */
+    private boolean parseCustomErrors(JsonArray errors, List<CustomizedError> allErrors,
+            List<CustomizedError> validErrors) {
         if (null == errors) {
-            return;
+            return false;
         }
         if (errors.size() < 1) { 
-           return;
-        }
-
-        customErrors = new ArrayList<CustomizedError>();
-        errorList = new ArrayList<CustomizedError>();
+           return false;
+        }
 
         for (int i = 0; i < errors.size(); i++) {
             JsonNode entry_error_msg = errors.get(i);
@@ -144,12 +144,12 @@
                         : new String(String.valueOf(Html.fromHtml((theEntry.getString("errorMessage_SP")))));//html data to text.
 
                 // Every object entry is added here, even entries rejected below. This list is what
-                // goes into ErrorTableStore.
-                errorList.add(new CustomizedError(errorFrom, errorType, errorCodeIn == null ? null : errorCodeIn.trim(), errorCodeOut, errorMessage == null ? null : errorMessage.trim(), errorMessage_SP.trim()));
+                // goes into ErrorTableStore once the whole reply is parsed.
+                allErrors.add(new CustomizedError(errorFrom, errorType, errorCodeIn == null ? null : errorCodeIn.trim(), errorCodeOut, errorMessage == null ? null : errorMessage.trim(), errorMessage_SP.trim()));
 
                 // Entries lacking a code or message after trimming, or with empty Spanish text,
-                // stay in errorList but are not decoded, saved to preferences or added to
-                // customErrors.
+                // stay in allErrors but are not decoded, saved to preferences or added to
+                // validErrors.
                 if ("".equals(errorCodeIn) || errorCodeIn == null
                 		|| "".equals(errorMessage) || errorMessage == null
                 		|| "".equals(errorMessage_SP)	|| "".equals(errorCodeIn.trim())
@@ -173,7 +173,9 @@
 				CustomizedError theErrorObject = new CustomizedError(errorFrom,
 						errorType, errorCodeIn.trim(), errorCodeOut,
 						errorMessage.trim(), errorMessage_SP.trim());
-                customErrors.add(theErrorObject);
+                // A later entry with the same errorFrom and errorCodeIn replaces the earlier one,
+                // just as it overwrites the per-error preference file below.
+                addOrReplace(validErrors, theErrorObject);
                 LogUtil.LogMe("the CustomizedError" + i + " is:" + theErrorObject.getErrorCodeIn() + ",we save it into sp...");
                 // Written to the "updateProperties" file that applyServerUpdates has just cleared,
                 // so error codes sit alongside the config tags.
@@ -200,12 +202,27 @@
                 continue;
             }
         }
-        if(errorHandler == null) {
-        	 errorHandler = new ErrorTableStore(getContext());
-        }        
-        // Saves the full errorList, including rejected entries; the store is created on first use
-        // and then reused.
-        errorHandler.saveErrorTable(errorList);        
+        return true;
+    }
+
+    /**
+     * Adds the error to the list, or replaces an earlier entry with equal errorFrom and
+     * errorCodeIn in its place, so the list agrees with the per-error preference files.
+     */
+    private static void addOrReplace(List<CustomizedError> errors, CustomizedError error) {
+        for (int i = 0; i < errors.size(); i++) {
+            CustomizedError existing = errors.get(i);
+            if (sameText(existing.getErrorFrom(), error.getErrorFrom())
+                    && sameText(existing.getErrorCodeIn(), error.getErrorCodeIn())) {
+                errors.set(i, error);
+                return;
+            }
+        }
+        errors.add(error);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void fetchServerConfig () {
@@ -284,6 +301,11 @@
             int values_count = customObj.size();
             // Clear out the Shared Preferences.
             prefsHelper.clearPrefs(context, "updateProperties");
+            // Errors are gathered from every entry of this reply, so neither an earlier entry nor
+            // an earlier reply decides what the callback receives.
+            ArrayList<CustomizedError> replyErrors = new ArrayList<CustomizedError>();
+            ArrayList<CustomizedError> replyValidErrors = new ArrayList<CustomizedError>();
+            boolean errorsReceived = false;
             // Insert updated values into Shared Preferences.
             for (int i = 0; i < customObj.size(); i++) {
                 JsonNode nd = customObj.get(i); 
@@ -306,20 +328,31 @@
                 JsonArray errors = theEntry.getJsonArray("UpdateErrors");
                 if(errors != null) {
                     LogUtil.LogMe("just get the customized error handler content from server:" + errors.toJsonString());
-                    // Each entry carrying UpdateErrors replaces both error lists, so only the last
-                    // such entry's errors reach the callback.
-                    parseCustomErrors(errors);                    
+                    // Each entry carrying UpdateErrors adds to the errors of this reply.
+                    if (parseCustomErrors(errors, replyErrors, replyValidErrors)) {
+                        errorsReceived = true;
+                    }
                 }               
                 
                 // update properties stored in shared preferences
                     prefsHelper.updateTagValue(context, "updateProperties", key, val);
                     LogUtil.LogMe("UpdateConfigService_to_sharedPreferences prop updt("+key+"="+val+")");
             }
+            if (errorsReceived) {
+                errorList = replyErrors;
+                customErrors = replyValidErrors;
+                if(errorHandler == null) {
+                	 errorHandler = new ErrorTableStore(getContext());
+                }
+                // Saves the errors of every array in this reply at once, including rejected
+                // entries; the store is created on first use and then reused.
+                errorHandler.saveErrorTable(errorList);
+            }
             // Nothing in this class sets it back to false.
             updated = true; 
-            // customErrors changes only when a non-empty error array is parsed, so without one
-            // this passes the list from an earlier reply, or null if none has been parsed.
-            cb.onConfigResult(customErrors);            
+            // A reply without a non-empty error array reports null rather than the errors of an
+            // earlier reply, and leaves the stored error table as it is.
+            cb.onConfigResult(errorsReceived ? customErrors : null);
             } else {
             	cb.onConfigResult(null);            	
             }
